The camera check stops for good once it has failed and shows the failure tip. If the camera joins the network a little later, the user has to leave this step and come back to detect it. Tapping the failure tip should start the whole check again.

The handler re-posts SEARCH_OK with a delay that grows by 2000 each time. Once waiting_time is past 10000, it stops. At that point it hides dialogLayout, sets the tip to cam_searching_fail, shows the tip, and posts nothing more. From then on the screen is a dead end. MyApplication.camSearchList probably keeps filling from the background search. Even so, a camera that shows up after the last check is never matched unless the user backs out and goes through the guide again. Both earlier guide steps open this screen, so a slow camera costs the whole guide flow.

The simplest retry that fits the current layout is to make the failure tip itself clickable. The tip is only visible in the failed state, so there is no need for a new button or a new layout resource. The existing onClick(View) is the XML-dispatched handler for guide_home_back. The tip probably has no onClick attribute in the layout, so I attach a listener to the tip in onCreate instead of adding a case to that switch. The listener calls a small restartSearch method. That method clears any pending SEARCH_OK, resets waiting_time to its starting 2000, hides the tip, shows dialogLayout again and posts the first check. After that, the handler runs exactly the same schedule as the first attempt.

Clearing pending messages first matters for repeated taps. It is also harmless because no check is pending once the tip is showing. The starting value 2000 is repeated in restartSearch rather than pulled into a constant, which keeps the public waiting_time field unchanged. The waiting_time doc comment still describes one attempt correctly. onDestroy still drops pending checks, so a retry cannot open the save screen after the user leaves. A test should check that after a failure, tapping the tip makes the tip GONE and dialogLayout VISIBLE, and that a camera placed in camSearchList afterwards leads to CamAddSaveActivity.

Example: the camera appears in the list about 50 seconds in. Today the last check runs at about 42 seconds, the tip appears and nothing else ever happens. With the change, a tap at 60 seconds resets the delay to 2000, the check at about 62 seconds finds the id, and the save screen opens.

@@ -104,6 +104,13 @@
 		dialogLayout = (RelativeLayout)findViewById(R.id.dialog_layout);
 		tip = (TextView)findViewById(R.id.check_fail_tip);
 		tip.setVisibility(View.GONE);
+		// 检测失败后点击提示可重新检测
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 		
 		handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time);
 	}
@@ -119,6 +126,15 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	/** 重新开始检测, 等待时间从初始值重新计算 */
+	private void restartSearch(){
+		handler.removeMessages(SEARCH_OK);
+		waiting_time = 2000;
+		tip.setVisibility(View.GONE);
+		dialogLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
